On the nearby-people list, tapping the row whose voice clip is playing throws the player away. The next tap on that row sets up a new player and starts again from the beginning, so nobody can pause a clip and carry on listening. Leaving the screen also discards the clip. Tapping the playing row should pause it, and tapping it again should continue from the same point. Leaving the screen should pause rather than discard. When the first page is reloaded, a kept clip must not stay tied to a row that may now show a different person.

The voice playback in this activity runs on a handful of shared fields: `mediaPlayer`, `isPlay`, `isComplete`, `audioUrl`, `playingPosition` and `voiceImage`. In `playVoice`, a tap on the same row while `isPlay` is true calls `stopPlayback`, which puts back the start icon, releases the player, nulls it and sets `isPlay` false and `isComplete` true. The next tap on that row finds `isPlay` false and `isComplete` true, so it builds a fresh `MediaPlayer`, calls `setDataSource` and `prepareAsync` again, and `onPrepared` starts the clip and seeks to 0. A "stop" is therefore the only thing a tap on a playing row can do, and every restart goes back to the network and begins at zero.

Take an example. A user taps row 3, the clip prepares and plays, and after about four seconds they tap row 3 again. Today the player is released. A third tap creates a new player, prepares it asynchronously and plays from 0. What I want is this: the second tap pauses at four seconds with the start icon shown, and the third tap continues from four seconds with the playing gif, without preparing anything again.

`MediaPlayer` supports this directly. `pause` is valid in the started state, and `start` on a paused player continues from the current position. The work is mostly bookkeeping: the fields have to tell the difference between "no player", "preparing", "playing" and "paused". Today `isPlay` and `isComplete` cover the first three. A paused player would show `isPlay` false and `isComplete` false, which is exactly how a preparing player looks. So I need one more flag, `isPaused`. Without it, a tap during preparation and a tap during pause could not be told apart, and calling `start` on a preparing player would push it into its error state.

I keep `isComplete` false while paused, on purpose. The field comment defines it as "no player is active", and a paused player is still active. This choice lets the existing code handle the other cases without further changes. In the different-row branch, `if (!isComplete) stopPlayback();` already releases an unfinished player and gives the old row its start icon back, so a paused clip on row 3 is dropped cleanly when row 5 is tapped. In the same-row fallback path, `if (isComplete)` already refuses to create a second player while one exists. I only need to reword the comments so they say "paused" where that now applies.

I put the two state changes into small methods next to `stopPlayback`, following its convention that callers check the preconditions. `pausePlayback` calls `pause`, sets `isPlay` false and `isPaused` true, and loads the start icon into `voiceImage`. `resumePlayback` loads the playing gif, calls `start`, clears `isPaused` and sets `isPlay` true. In `playVoice`, the same-row branch now pauses when `isPlay` is true. When `isPaused` is set and `mediaPlayer` is non-null, it resumes. Otherwise it falls through to the untouched block that builds a new player. I add this resume branch as an `else if` in front of the existing `else`, so the long creation block keeps its shape.

On resume I point `voiceImage` at the tapped view before changing the icon. The pause may have happened some time ago, and the row may have been scrolled away and rebound since then. The view passed in with the tap is the one that really shows that row now. Only the resume path does this. The existing not-playing path keeps using `voiceImage` as it does today, because I do not want to change behaviour there as part of this feature.

Every path that releases a player must also clear `isPaused`. Otherwise a stale `true` could survive into the next player's preparation, and a same-row tap would call `start` on a preparing player. The release paths are `stopPlayback`, the three copies of the `onError` listener, and the `IOException` catch. The catch only runs right after a new player is created, which only happens while `isComplete` is true. At that point no player is active and `isPaused` is already false, so the catch does not need to change. `stopPlayback` and each of the three error listeners get `isPaused = false`. That matters because a streamed clip can report an error while paused, for example when the connection drops. The completion listener goes through `stopPlayback`, so it is covered too, and a paused player does not complete anyway.

`onPause` currently calls `stopPlayback` whenever a player exists. For the feature to be useful, leaving and coming back should not lose the position, so a playing clip is paused instead. The concern in the existing comment, that nothing keeps sounding in the background, is still met. A player that is only preparing has to be released as it is today. If it were kept, its `onPrepared` would run while the screen is away and start the sound, so the branch for "player exists, not playing, not paused" still calls `stopPlayback`. An already-paused player is left alone. `onDestroy` keeps calling `stopPlayback`, which releases a paused player and now also clears the flag.

Keeping a player across time creates one new hazard: a reload of the list. On a successful first-page response, `onSuccess` clears `items`, adds the new rows and calls `notifyDataSetChanged`. After a refresh, position 2 may belong to somebody else. With the pause feature, a tap on that position would resume the previous person's clip inside someone else's row. So on a page-1 success, before `items.clear()`, I stop any existing player and set `playingPosition` back to -1. The player may be paused, playing or preparing; `stopPlayback` resets the old icon while that view still exists, just before the rebind. Load-more does not need this, because it only appends at the end and `notifyItemRangeInserted` leaves earlier positions alone.

For the reload I deliberately reset `playingPosition` and leave `audioUrl` alone. With `audioUrl` still set and `playingPosition` at -1, the next tap takes the different-row path. That path records the new url and position, finds `isComplete` true because `stopPlayback` ran, and builds a player. The first-tap path's comment says `audioUrl` is only written by this class and stays empty until the first tap, and that stays true. The field comment on `playingPosition` gains a sentence saying it is set back to -1 when the first page is reloaded.

I place the reset in `onSuccess` rather than in the refresh and retry listeners, because only a successful page-1 response replaces the rows. A refresh that fails goes to `onError`, the list stays as it was, and the positions remain valid. Placing it there also covers pull-to-refresh and the state layout's retry with a single change, since both set `pageNo` to 1 and call `requestList`. A successful response with a non-zero code does not reach the clearing branch, so it does not touch playback either.

Here is the second example, a reload. The user pauses row 2's clip and pulls to refresh, and the server returns a page. Under the present lines a paused state cannot exist. A playing clip would keep sounding with its gif on whatever view `voiceImage` was, and a later tap on row 2 with `isPlay` true would just stop it. Under the new lines the refresh response releases the player and gives the start icon back. `playingPosition` becomes -1, and the next tap on row 2 prepares that row's own url from the start.

The class header comment says "onPause and onDestroy stop any playback". That stops being true, so I rewrite it to cover pausing, resuming, the `onPause` split and the reload reset, and I add `isPaused` to its list of shared fields. The `mediaPlayer`/`isPlay` field comment gets "paused or stopped". The `isComplete` comment now says that a paused player still counts as active, and the `stopPlayback` comment mentions releasing a paused player as well.

A test should pin down these behaviours. A tap on a playing row leaves `mediaPlayer` non-null, `isPaused` true, `isPlay` false and `isComplete` false. A second tap resumes the same player instead of creating a new one. A tap on another row while paused releases the paused player and clears `isPaused`. `onPause` pauses a playing player but releases one still preparing. An error callback while paused leaves `isPaused` false. A page-1 success stops any player and leaves `playingPosition` at -1, while a page-2 success keeps a paused player untouched.

@@ -4,8 +4,10 @@
  * Pull-to-refresh and the state layout's retry set pageNo back to 1, load-more raises it, and the
  * request callbacks either replace or append to items, the same list the adapter was built with.
  * Voice playback runs on shared fields (mediaPlayer, isPlay, isComplete, audioUrl,
- * playingPosition, voiceImage): playVoice sets them, and stopPlayback and the player listeners
- * reset them. onPause and onDestroy stop any playback.
+ * playingPosition, voiceImage, isPaused): playVoice sets them, and stopPlayback and the player
+ * listeners reset them. A tap on the playing row pauses the clip and the next tap on that row
+ * resumes it. onPause pauses a playing clip and releases one still preparing; onDestroy stops any
+ * playback, and reloading the first page stops it and forgets the row.
  */
 package com.torteren.secondmoveliveproject.activity.home;
 
@@ -216,6 +218,7 @@
                                         mediaPlayer = null;
                                     }
                                     isPlay = false;
+                                    isPaused = false;
                                     isComplete = true;
                                     Glide.with(NearbyPeopleActivity.this).load(R.drawable.home_voice_start).into(voiceImage);
                                     return true;
@@ -235,13 +238,19 @@
                     }
                 } else {
                     Log.e("语音播放", "mp3UrL===>2");
-                    // The same row again: while it is playing, the tap stops it. Otherwise a new
-                    // player is built, unless one is still preparing (isComplete false), in which
-                    // case none is created.
+                    // The same row again: while it is playing, the tap pauses it and keeps the
+                    // player, and a tap while it is paused resumes it from the same point.
+                    // Otherwise a new player is built, unless one is still preparing (isComplete
+                    // false), in which case none is created.
                     if (position == playingPosition) {
                         if (isPlay) {
-                            stopPlayback();
+                            pausePlayback();
                             Log.e("语音播放", "mp3UrL===>3");
+                        } else if (isPaused && null != mediaPlayer) {
+                            // The row may have been rebound since the pause, so the icon follows
+                            // the view that was tapped.
+                            voiceImage = voiceImages;
+                            resumePlayback();
                         } else {
                             Glide.with(NearbyPeopleActivity.this).asGif().load(R.drawable.voice_play).into(voiceImage);
                             if (!audioUrl.isEmpty() && !audioUrl.equals("") && !audioUrl.contains("caf")) {
@@ -282,6 +291,7 @@
                                                 mediaPlayer = null;
                                             }
                                             isPlay = false;
+                                            isPaused = false;
                                             isComplete = true;
                                             Glide.with(NearbyPeopleActivity.this).load(R.drawable.home_voice_start).into(voiceImage);
                                             return true;
@@ -350,6 +360,7 @@
                                             mediaPlayer = null;
                                         }
                                         isPlay = false;
+                                        isPaused = false;
                                         isComplete = true;
                                         Glide.with(NearbyPeopleActivity.this).load(R.drawable.home_voice_start).into(voiceImage);
                                         return true;
@@ -376,21 +387,26 @@
 
     /**
      * mediaPlayer is non-null only between its creation in playVoice and stopPlayback or an error
-     * callback. isPlay is true from onPrepared until playback is stopped.
+     * callback. isPlay is true from onPrepared or a resume until playback is paused or stopped.
      */
     MediaPlayer mediaPlayer;
     boolean isPlay;
+    /**
+     * True while mediaPlayer holds a clip that was paused and can be resumed from where it
+     * stopped; every path that releases the player sets it back to false.
+     */
+    private boolean isPaused;
     private ImageView voiceImage;
     private String audioUrl = "";
     /**
      * The value -1 matches no adapter position, so the first tap on any row cannot count as the
-     * same row.
+     * same row. It is set back to -1 when the first page is reloaded.
      */
     private int playingPosition = -1;
 
     /**
-     * Resets the icon, then releases the player, also one still preparing; callers must check
-     * mediaPlayer for null first.
+     * Resets the icon, then releases the player, also one still preparing or paused; callers must
+     * check mediaPlayer for null first.
      */
     void stopPlayback() {
         // The icon reset uses voiceImage, so playVoice must have set it earlier.
@@ -398,12 +414,35 @@
         mediaPlayer.release();
         mediaPlayer = null;
         isPlay = false;
+        isPaused = false;
         isComplete = true;
     }
 
     /**
+     * Pauses a playing clip and keeps the player, so a later tap on the same row resumes it;
+     * callers must check isPlay first.
+     */
+    void pausePlayback() {
+        mediaPlayer.pause();
+        isPlay = false;
+        isPaused = true;
+        Glide.with(this).load(R.drawable.home_voice_start).into(voiceImage);
+    }
+
+    /**
+     * Continues a paused clip from where it stopped; callers must check isPaused and mediaPlayer
+     * first.
+     */
+    void resumePlayback() {
+        Glide.with(this).asGif().load(R.drawable.voice_play).into(voiceImage);
+        mediaPlayer.start();
+        isPaused = false;
+        isPlay = true;
+    }
+
+    /**
      * isComplete is true when no player is active and turns false as soon as prepareAsync is
-     * called.
+     * called; a paused player still counts as active.
      */
     private boolean isComplete = true;
 
@@ -451,6 +490,12 @@
                         newPageItems = bean.getData();
                         // Page 1 replaces the list: with 20 old items and 10 new ones, 10 remain.
                         if (pageNo == 1) {
+                            // The rows are rebuilt, so a clip kept for a position may now belong
+                            // to a different user; it is stopped and the row forgotten.
+                            if (null != mediaPlayer) {
+                                stopPlayback();
+                            }
+                            playingPosition = -1;
                             items.clear();
                             items.addAll(newPageItems);
                             if (null != smartrefreshlayout) {
@@ -527,9 +572,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen stops the clip so that it does not keep playing in the background.
+        // Leaving the screen pauses a playing clip so that it does not keep playing in the
+        // background; the row resumes it when tapped again. A clip that is still preparing is
+        // released, since onPrepared would otherwise start it while the screen is away.
         if (null != mediaPlayer) {
-            stopPlayback();
+            if (isPlay) {
+                pausePlayback();
+            } else if (!isPaused) {
+                stopPlayback();
+            }
         }
     }
 
